The TV screen can only be driven through the on-screen menu. With the menu closed, the remote's channel up/down keys, digit keys, last-channel key and play/pause key do nothing. Back always leaves the app, even when the menu is open over a playing channel.

On a set-top box, switching channels should not mean opening the menu, picking a category and scrolling. With the menu closed, the keys should step through the playing channel's group, wrapping at both ends. Typed numbers should jump to that channel and show the number on screen. Last-channel should toggle back. Back should first close the menu. Parental control must still apply.

The activity handles key presses only through the views. The category list reacts to clicks, the channel list reacts to clicks and to focus moves, and the play/pause button has a click listener. Nothing overrides the activity's key handling. So with the menu group hidden, a remote key that no focused view consumes goes to the default Activity behaviour. For channel up/down, the digits, last-channel and media play/pause, the default does nothing. For back, it finishes the activity. The only way to change channel is onMenuClicked, then a category, then a channel row. For a player meant for a TV remote, that is the main gap in the file.

I will override onKeyDown. The first thing it looks at is whether mMenuGroup is visible. While the menu is open, the keys belong to the lists. The digits and arrows there should keep doing what they do today, so in that state I hand every key to super with one exception. Back with something playing (mPlayingChannel not null) calls showMenu(false) and returns true. Back with nothing playing still goes to super and leaves the app. There is nothing to return to in that case, and it covers the first start, where onAfterViews opens the menu together with the settings screen. Returning true from onKeyDown for back is enough: the Activity only calls onBackPressed from onKeyUp when it started tracking the event in its own onKeyDown, and that method is never reached.

With the menu closed, I handle these keys. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN step by plus and minus one. KEYCODE_0 to KEYCODE_9 and the numpad digits start number entry. KEYCODE_LAST_CHANNEL goes back to the previous channel. KEYCODE_MEDIA_PLAY_PAUSE reuses onPlayPauseClicked, so its icon logic stays in one place. KEYCODE_MENU opens the menu. I deliberately leave the D-pad arrows out. With the menu closed, focus can sit on the player's buttons, and taking the arrows would break moving between them.

Every key that switches channel goes through open(channel), not play. That keeps the existing rule: a protected channel asks for the PIN while mPrefs.parental() is on, and a wrong PIN plays nothing. Zapping therefore cannot be used to get around parental control. It also means zapping always starts live, since open calls play(channel, 0), which matches what the channel list does.

The next question is which list to step through. The file has three candidates: mCategory, which the user last picked in the menu; the groups in mGroups; and the favourites group that refreshCategories builds. Playback often starts without any category chosen, because onPlaylistLoaded resumes the last channel straight from the saved URL. So I look in this order. First mCategory, when it contains the playing channel. Then the first playlist group that contains it. If neither does, the first group is used. That way a user who opened Favorites zaps through favourites, and a resumed channel zaps through its own group.

I match channels by URL and not by object identity. After a reload, refreshCategories puts fresh groups into mCategories and builds a new favourites group on every refresh. mCategory and mPlayingChannel can still point at the old objects, and their URLs are the one thing that stays stable. The file already treats the URL as a channel's identity: lastChannel and favorites are both stored as URLs and looked up with channels().

Stepping wraps at both ends. I use ((current + step) % size + size) % size instead of Math.floorMod, so the code does not depend on a newer API level. Take a group of 12 channels with the twelfth playing (index 11). Today, channel up does nothing. With the new code it gives (11 + 1) mod 12 = 0 and opens the first channel. Channel down from index 0 gives 11. When nothing matches because nothing is playing yet, up starts at the first channel and down at the last. An empty list, for example no groups after a failed first load, makes zap return without doing anything.

Number entry follows the numbering that list mode 1 shows: position plus one within the list. The digits collect in a StringBuilder and appear in the hint overlay. The number opens either when it has as many digits as the list's largest number, or after a two-second pause, which a Runnable reposted on mVideoView takes care of. With 12 channels, typing 1 waits, because 12 has two digits. Typing 2 next opens index 11 at once. Typing 5 and stopping opens the fifth channel two seconds later. Typing 1 then 5 gives 15, which is out of range: nothing opens and the hint shows 15 until it hides. Because the length is capped by the list size, Integer.parseInt never sees more digits than the size has, so it cannot overflow. With an empty list the cap is one digit, and the number opens nothing.

For the number display I reuse the favourites hint text view rather than touching the layout. That needs a change to onFavoritesClicked. Today it posts an anonymous hide runnable that nothing can cancel. If the user toggled a favourite and then typed a number a second later, the old timer would hide the number early. I move the hiding into one Runnable field and one helper that sets the text, shows the view, removes any pending hide and posts a new one three seconds out. onFavoritesClicked calls that helper with getString of the same two resources, so the favourites text, the three-second delay and the rebuild of the categories are unchanged. The comment about the hint hiding itself moves into the helper's description, where it is still true.

The last-channel key needs play to remember what it replaces. play is also called by onStopTrackingTouch for the same channel, by channelArchiveSelected and by the PIN dialog. So I store mPlayingChannel as mPreviousChannel only when the new channel's URL differs from the current one. An archive seek then keeps the earlier previous channel. Pressing last-channel opens the previous channel, and that play stores the channel being left, so pressing again toggles between the two. The previous channel always comes back live, because it goes through open. The field is documented next to mSelectedChannel and mPlayingChannel, whose comment describes the channel fields.

onDestroy already removes mTick from mVideoView. It also has to remove the number timeout, because that runnable is posted on the same view and would otherwise call open after the activity is gone. The hint runnable only hides a view, which is harmless, so I leave it alone, as the current lambda is left alone today.

Some cases I checked. Digits typed while the PIN dialog is up go to the dialog's EditText, not to the activity. onKeyDown only receives keys that the focused window and views did not consume, so buttons in the player panel are unaffected. mSelectedChannel is not changed by zapping. The guide in the menu keeps showing whatever the user last browsed, just as it does today when play is reached from onPlaylistLoaded. onItemSelected and the click listeners are untouched. No preference or stored format changes: lastChannel is still written by play with the URL.

A test should pin down several things. Wrapping at both ends. Number entry opening at once when the digit count is full and after the delay otherwise. An out-of-range number opening nothing. The last-channel toggle, and that it is not disturbed by a seek within the same channel. A protected channel still asking for the PIN when reached by channel up. Back closing the menu only while a channel is playing. On the favourites side, the hint must still show the added or removed text and hide after three seconds.

The only new import is KeyEvent. Everything else uses fields and helpers the class already has: show, showMenu, open, onPlayPauseClicked, mGroups, mCategory, and the hint and video views.

@@ -22,6 +22,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,9 +101,10 @@
 	private ChannelGroup mCategory;
 	/**
 	 * mSelectedChannel is the channel whose guide is shown and mPlayingChannel the one in the
-	 * player; they differ while the user browses.
-	 */
-	private Channel mSelectedChannel, mPlayingChannel;
+	 * player; they differ while the user browses. mPreviousChannel is the channel played before
+	 * mPlayingChannel, for the remote's last-channel key.
+	 */
+	private Channel mSelectedChannel, mPlayingChannel, mPreviousChannel;
 	private ArchiveEntry mCurrentEntry;
 	/** Where the archive stream starts, 0 while live. */
 	private long mArchiveBase;
@@ -115,6 +117,19 @@
 	 * against it to decide whether to reload.
 	 */
 	private String mLoadedPlaylist;
+	/** How long, in milliseconds, a typed channel number waits for its next digit. */
+	private static final int NUMBER_TIMEOUT = 2000;
+	/** The digits typed on the remote so far, empty when no number is being entered. */
+	private final StringBuilder mTypedNumber = new StringBuilder();
+	/** Opens the typed number once no digit has followed for NUMBER_TIMEOUT. */
+	private final Runnable mNumberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openTypedNumber();
+		}
+	};
+	/** Hides the hint overlay; showHint reposts it so only the latest text sets the delay. */
+	private final Runnable mHideHint = () -> show(mFavoriteHintTextView, false);
 	/**
 	 * Reposts itself every second on the video view until onDestroy removes it.
 	 */
@@ -136,7 +151,51 @@
 	@Override
 	protected void onDestroy() {
 		mVideoView.removeCallbacks(mTick);
+		mVideoView.removeCallbacks(mNumberTimeout);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the menu is open the keys belong to its lists, except that back closes it when a
+		// channel is playing behind it. With nothing playing, back leaves as before.
+		if (mMenuGroup.getVisibility() == View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && mPlayingChannel != null) {
+				showMenu(false);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		// The arrows are left alone so focus can still move between the player's buttons.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				zap(1);
+				return true;
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				zap(-1);
+				return true;
+			case KeyEvent.KEYCODE_LAST_CHANNEL:
+				if (mPreviousChannel != null) {
+					open(mPreviousChannel);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				onPlayPauseClicked();
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				showMenu(true);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	void onAfterViews() {
@@ -221,6 +280,53 @@
 		return result;
 	}
 
+	/**
+	 * The channels that the remote's channel keys and digits go through: the chosen category when
+	 * it holds the playing channel, otherwise the first playlist group that does, otherwise the
+	 * first group. Numbers count from 1 in this list, as list mode 1 shows them.
+	 */
+	private List<Channel> zapList() {
+		if (mCategory != null && position(mCategory.getChannels(), mPlayingChannel) >= 0) {
+			return mCategory.getChannels();
+		}
+		for (ChannelGroup group : mGroups) {
+			if (position(group.getChannels(), mPlayingChannel) >= 0) {
+				return group.getChannels();
+			}
+		}
+		return mGroups.isEmpty() ? new ArrayList<Channel>() : mGroups.get(0).getChannels();
+	}
+
+	/**
+	 * The index of the first channel in channels with the same URL as channel, or -1. URLs are
+	 * compared because a reload replaces the channel objects.
+	 */
+	private static int position(List<Channel> channels, Channel channel) {
+		if (channel != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (channels.get(i).getUrl().equals(channel.getUrl())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the channel step places after the playing one, or before it when step is negative,
+	 * wrapping at both ends: with 12 channels, up from the twelfth gives the first.
+	 */
+	private void zap(int step) {
+		List<Channel> channels = zapList();
+		if (channels.isEmpty()) {
+			return;
+		}
+		int current = position(channels, mPlayingChannel);
+		// With no channel of the list playing, up starts at the first channel and down at the last.
+		int next = (current < 0) ? ((step > 0) ? 0 : channels.size() - 1) : ((current + step) % channels.size() + channels.size()) % channels.size();
+		open(channels.get(next));
+	}
+
 	private void refreshCategories() {
 		// Favourites are stored as URLs joined by newlines, so only URLs still present in the
 		// playlist yield channels.
@@ -321,6 +427,11 @@
 		// mArchiveBase and mArchiveProgress both start at utc, and refreshProgress then advances
 		// the progress by the playback position. The seek bar is enabled only for archive
 		// playback. The channel URL is saved so a later start can resume it.
+		// Switching to another channel remembers the one it leaves for the last-channel key; a
+		// seek within the same channel keeps the earlier one.
+		if (mPlayingChannel != null && !mPlayingChannel.getUrl().equals(channel.getUrl())) {
+			mPreviousChannel = mPlayingChannel;
+		}
 		mPlayingChannel = channel;
 		mArchiveBase = utc;
 		mArchiveProgress = (int) utc;
@@ -433,12 +544,48 @@
 			favorites.add(mPlayingChannel.getUrl());
 		}
 		mPrefs.favorites().put(TextUtils.join("\n", favorites));
-		mFavoriteHintTextView.setText(added ? R.string.favorites_added : R.string.favorites_removed);
-		show(mFavoriteHintTextView, true);
-		// The hint hides itself after three seconds.
-		mFavoriteHintTextView.postDelayed(() -> show(mFavoriteHintTextView, false), 3000);
+		showHint(getString(added ? R.string.favorites_added : R.string.favorites_removed));
 		// Rebuilds the menu so the Favorites group appears, changes or disappears.
 		refreshCategories();
+	}
+
+	/**
+	 * Shows text in the hint overlay, which the favourites toggle and typed channel numbers share.
+	 * The hint hides itself three seconds after the last call, so an older timer cannot cut a
+	 * newer text short.
+	 */
+	private void showHint(CharSequence text) {
+		mFavoriteHintTextView.setText(text);
+		show(mFavoriteHintTextView, true);
+		mFavoriteHintTextView.removeCallbacks(mHideHint);
+		mFavoriteHintTextView.postDelayed(mHideHint, 3000);
+	}
+
+	private void typeDigit(int digit) {
+		mVideoView.removeCallbacks(mNumberTimeout);
+		mTypedNumber.append(digit);
+		showHint(mTypedNumber.toString());
+		// Once the number has as many digits as the list's largest number it cannot grow, so it
+		// opens at once: with 12 channels, 1 waits and 1 then 2 opens the twelfth.
+		if (mTypedNumber.length() >= String.valueOf(zapList().size()).length()) {
+			openTypedNumber();
+		} else {
+			mVideoView.postDelayed(mNumberTimeout, NUMBER_TIMEOUT);
+		}
+	}
+
+	/** Opens the typed number's channel; a number outside the list opens nothing. */
+	private void openTypedNumber() {
+		mVideoView.removeCallbacks(mNumberTimeout);
+		if (mTypedNumber.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(mTypedNumber.toString());
+		mTypedNumber.setLength(0);
+		List<Channel> channels = zapList();
+		if (number >= 1 && number <= channels.size()) {
+			open(channels.get(number - 1));
+		}
 	}
 
 	void onMenuClicked() {
